The video page can't play anything yet. It always opens with an empty player, because there is no way to tell it which video to play or what title to show. Callers need to open the page with a video address and, optionally, a title, and have playback start on its own.

Callers that open the page with no information, as the master detail screen does today, must behave exactly as before. An empty or missing address must not cause an attempt to play.

Today the activity inflates its layout, finds the SampleControlVideo, shows the player's title view and back button, and wires full-screen and back handling. It installs a SampleListener whose onPrepared enables rotation and sets isPlay. The last thing onCreate does is call videoPlayer.startPlayLogic().

Nothing ever gives the player a source. The class Javadoc says so plainly: the page is opened with no extras, so no URL is set and start does nothing. The consequences follow from that. The title view is made visible but never gets text. onPrepared never fires, so isPlay stays false, orientationUtils is never enabled, and onConfigurationChanged never reaches the player. Most of the machinery is dead until something can hand the page a video.

The natural channel for a source on Android is the launching Intent. The one caller I know of, in the master detail view model, builds its Intent from the context and the class alone. So the page has to read extras, and it has to treat their absence as the current empty state.

I'll add two string extras, one for the address and one for the title, as public constants on the activity. I'll also add a static newIntent(Context, String, String) helper so callers don't have to spell the keys themselves. The helper always puts the address and puts the title only when it is non-null. The existing caller keeps working untouched: it can move to the helper later, but nothing forces it to.

On the reading side, onCreate takes both extras from getIntent(). If the address is non-empty per TextUtils.isEmpty, it calls videoPlayer.setUp(videoUrl, false, videoTitle). That is the library's standard way to give a GSY player its source and title.

The false is the cacheWithPlay flag. I stream without a local copy because nothing in this page manages a cache directory or clears one. The title goes through setUp because the library uses it for the title view both in the page and in the full-screen window. Setting the TextView by hand would only cover the page.

If there is no address but a title was given, I set the title text view directly, so a caller can at least label the page. With neither extra, nothing is touched and the player is in the same state as today.

Placement matters. The setUp call sits after setStandardVideoAllCallBack and just before startPlayLogic, which stays last. The listener is therefore in place before the player can report onPrepared, which is what lets rotation switch on and isPlay become true. That is the same reason the existing comment gives for calling startPlayLogic last, and I'll extend that comment to say the source is also set just before it.

I keep startPlayLogic unconditional rather than guarding it on the address. With no extras, the call runs exactly as it does now. A guard would quietly change what an address-less launch does inside the library, and preserving that launch as-is is part of the task.

I considered other shapes the code suggests. I could pass the address through a setter on SampleControlVideo, but that class lives elsewhere and its sources aren't part of this work. The activity is the component that receives the launch request, so parsing the Intent belongs here.

I also considered a Uri in Intent.setData instead of a string extra. Extras keep the title and the address side by side, and both survive recreation the same way. On recreation after a configuration change or process death, getIntent() returns the same Intent, so onCreate calls setUp again with the same values. I don't need to add saved-state handling.

There are a few edge cases. An empty-string address is treated like a missing one, so setUp is never called with "" and the page stays empty. A null title passed with a real address reaches setUp as a null title, which leaves the title view blank. With the address and no title, onPrepared can fire and rotation works, while the title stays empty. That matches the no-title case today, except playback now happens.

Two examples. First, the current caller's Intent has no extras, so videoUrl and videoTitle are both null. Neither branch runs, startPlayLogic runs as before, isPlay stays false, and a rotation still stops at super.onConfigurationChanged. That is the same outcome as now.

Second, an Intent from newIntent(context, "https://example.com/v.mp4", "Lesson 1") gives videoUrl "https://example.com/v.mp4" and videoTitle "Lesson 1". setUp receives both, startPlayLogic starts loading, onPrepared fires, and orientationUtils.setEnable(true) and isPlay = true follow. A later rotation while not paused is forwarded to videoPlayer.onConfigurationChanged. Under the present lines the same launch would carry extras nobody reads, and the page would sit empty.

Beyond onCreate, the imports need Context and Intent for the helper and TextUtils for the empty check. The class Javadoc claims the page is always opened without extras and can never play. That is no longer true, so I'll rewrite it to describe the optional extras and say that without an address the old empty behaviour remains. The file header summary gets a sentence on the same point. The field comments on isPlay and isPause stay accurate, because their semantics don't change.

A test should pin down three things. Launching with no extras leaves the player without a source and never sets isPlay. Launching through newIntent with an address and title reaches setUp with those values before startPlayLogic runs. An empty address is treated as absent. An instrumentation test can check the title view's text in the address-less, title-only case.

@@ -4,13 +4,17 @@
  * full-screen and back buttons, and sets a callback that enables rotation once the media is
  * prepared. The activity's pause, resume and destroy calls are passed on to the player. isPlay and
  * isPause together decide whether a configuration change reaches the player, and back leaves full
- * screen before it closes the page.
+ * screen before it closes the page. The video address and title come from optional Intent extras;
+ * without an address the player is left without a source, as before.
  */
 package com.pelvelor.wealth.workbench.android.view.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvelor.wealth.workbench.android.R;
@@ -20,10 +24,39 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
- * 视频播放页面. A page-sized player with title, back and full-screen buttons. It is opened with no
- * extras (from a master's detail page), so the player has no URL set and start does nothing.
+ * 视频播放页面. A page-sized player with title, back and full-screen buttons. The address to play
+ * and the title to show are read from {@link #EXTRA_VIDEO_URL} and {@link #EXTRA_VIDEO_TITLE}.
+ * When it is opened with no address (as from a master's detail page), the player has no URL set
+ * and start does nothing.
  */
 public class PlayVideoActivity extends AbstractActivity {
+
+    /**
+     * Intent extra holding the address of the video to play. Optional; an empty or missing value
+     * leaves the player without a source.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /**
+     * Intent extra holding the title shown in the player. Optional.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+
+    /**
+     * Builds an Intent that opens this page and plays the given video.
+     *
+     * @param context  the context used to start the page
+     * @param videoUrl the address of the video to play
+     * @param title    the title to show in the player, or null for none
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String videoUrl, @Nullable String title) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        if (title != null) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * The player found in the layout; every lifecycle method below works through it, so onCreate
@@ -94,8 +127,20 @@
                 }
             }
         });
-        // Called last in onCreate, after the callback above is set, so the prepare event reaches
-        // that callback.
+        //设置播放地址与标题
+        Intent intent = getIntent();
+        String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        String videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // Streamed without a local cache copy; the title is handed to the player so its
+            // full-screen window shows it too.
+            videoPlayer.setUp(videoUrl, false, videoTitle);
+        } else if (videoTitle != null) {
+            // No address to play, but the page can still be labelled.
+            videoPlayer.getTitleTextView().setText(videoTitle);
+        }
+        // Called last in onCreate, after the callback above is set and the source is given to
+        // the player, so the prepare event reaches that callback.
         videoPlayer.startPlayLogic();
     }
 
